The one-second clock tick drifts. Each new tick is scheduled a fixed 1000 ms after the previous one has run, so the broadcast time of the previous tick is added every time. The ticks also fall at an arbitrary offset inside the second. On top of that, nothing tells the app when midnight passes in the app's time zone, so day headers and "today" groupings stay stale until something else rebuilds them. Ticks should land on whole wall-clock seconds without drifting. A separate "timeDayChanged" local broadcast should announce each new day in the app's zone.

Today the constructor posts an anonymous Runnable with a fixed 1000 ms delay. That Runnable sends "timeSecondChanged" and then re-posts itself with another 1000 ms. The first tick therefore comes exactly one second after the first getInstance call, at whatever millisecond offset that call happened. Each later tick is 1000 ms plus the time the previous broadcast and re-post took. Over minutes the phase wanders, and the event name "timeSecondChanged" stops matching what happens: a tick can arrive most of a second after the displayed second actually changed. Condition checks in ConditionManager compare currentTime against fixed dates, so they only see a crossed boundary at the next tick, up to a full second late, plus the drift.

The second gap is about days. CollectionViewSection groups events by startOfDayForDate and formats the header with monthDayYearDateFormatter. That grouping is only right for the day on which it was built. The helper already knows what "day" means in the app's zone, but it never says when one ends. Any screen that wants to regroup at midnight would have to compute start of day itself on every second tick. It is better for the clock to compute it once and announce it.

For the ticker, I compute each delay from the wall clock instead of using a constant: 1000 minus currentTime() modulo 1000. The anonymous class becomes a named field, tick, so the same Runnable can be re-posted from a small scheduleNextTick method. Because the delay is recomputed every time, the time spent broadcasting no longer accumulates. I considered an AlarmManager or a Timer, but the existing main-looper Handler already delivers on the UI thread, which receivers rely on. Keeping it avoids new threading questions.

There is one hazard in aligning to the wall clock while the Handler schedules on uptime. If the two disagree slightly, or the wall clock is nudged, a tick can run a few milliseconds before the boundary. The naive formula would then post the next tick only a couple of milliseconds later, giving two broadcasts in the same second. I guard against that with MIN_TICK_DELAY_MS set to 100: a boundary closer than that is skipped and the next one is used. The cost is at worst one interval of up to 1099 ms, which is harmless.

Two examples. If the helper is created at 12:00:00.400, the present code ticks at 12:00:01.400, then at 12:00:02.400 plus the broadcast time, and so on. The new code posts a 600 ms delay and ticks at 12:00:01.000. Every later tick is computed back onto .000. If it is created at 12:00:00.950, the raw delay is 50, which is below 100, so it becomes 1050 and the first tick lands at 12:00:02.000.

For day changes I keep startOfDayAtLastTick, seeded in the constructor from startOfDayForDate(currentTime()). On each tick, after the second broadcast, I compute the start of the current day again. If it differs from the stored value, I store the new one and send "timeDayChanged". Receivers of the second tick see exactly the same action string as before. I expose both action names as public constants so new code can register without retyping literals. The existing literal value stays the same. A tick at 23:59:59.000 Chicago time gives the same midnight as before. The tick at 00:00:00.000 gives the next midnight and fires one day-changed broadcast.

The comparison uses instants, not calendar fields, and that has two consequences worth stating in a comment. First, when MainActivity.timeZone arrives from Firebase and its midnight differs from the device zone's, the start-of-day instant moves, so one day-changed broadcast follows. That is what I want, since sections must be regrouped in the new zone. Second, if the user sets the device clock back across midnight, the stored value also differs and a broadcast goes out. Using inequality rather than "after" makes that case refresh too.

Threading: the constructor may run off the main thread, for instance from tests calling getInstance. After that, only the tick Runnable touches startOfDayAtLastTick, and it runs on the main looper. Posting through the Handler's message queue orders the constructor's write before the first run, so plain field access is enough. Nothing removes the callback, as before. The constructor comment has to say so again and must no longer claim a first tick after exactly one second. The class Javadoc must describe the aligned ticks and the new broadcast. The startOfDayForDate Javadoc can mention that the ticker uses it to detect a new day.

What stays put: getInstance, applyTimeZone, the formatters, currentTime, timeZone and startOfDayForDate keep their signatures and results. So every current caller, including the tests that read currentTime and format today's date, behaves as now. The debug log for a day change prints the new start-of-day Date, and only through Log.d.

A test should drive a paused main looper with a controllable clock. It should pin down the following. The first tick lands on the next whole second. A start within 100 ms of a boundary skips to the following one. Exactly one "timeDayChanged" is sent when the clock crosses midnight in the app's zone, and none on ordinary ticks. Setting MainActivity.timeZone to a zone with a different midnight produces a single day-changed broadcast on the next tick. "timeSecondChanged" continues to be sent on every tick.

@@ -17,11 +17,27 @@
 
 /**
  * The app's clock and date formatting, in the app's time zone (MainActivity.timeZone, set from Firebase).
- * Once created it sends the local broadcast "timeSecondChanged" every second, so that date conditions re-evaluate.
+ * Once created it sends the local broadcast "timeSecondChanged" on every whole second of the wall clock, so that date
+ * conditions re-evaluate, and "timeDayChanged" on the first tick after the day changes in the app's time zone, so that
+ * lists grouped by day can rebuild their sections.
  */
 public class TimeHelper {
 
     private static TimeHelper instance = null;
+
+    /**
+     * Local broadcast sent on every tick.
+     */
+    public static final String SECOND_CHANGED_ACTION = "timeSecondChanged";
+    /**
+     * Local broadcast sent on the first tick whose start of day (see startOfDayForDate) differs from the last tick's.
+     */
+    public static final String DAY_CHANGED_ACTION = "timeDayChanged";
+    /**
+     * A second boundary closer than this is skipped, so a tick that runs slightly early is not followed by another
+     * tick right away.
+     */
+    private static final long MIN_TICK_DELAY_MS = 100;
 
     public SimpleDateFormat hourMinutePeriodFormatter = new SimpleDateFormat("h:mm a", Locale.US);
     public SimpleDateFormat monthDayYearDateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
@@ -33,17 +49,24 @@
      * Bound to the main looper, so the broadcast runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Midnight of the current day in the app's time zone, as of the last tick. After the constructor it is only
+     * touched on the main looper.
+     */
+    private Date startOfDayAtLastTick;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            broadcastTick();
+            scheduleNextTick();
+        }
+    };
 
     private TimeHelper() {
-        // First tick one second after the first getInstance call, then every 1000 ms; nothing in
-        // this class removes the callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocalBroadcastManager.getInstance(EventCastApplication.getContext()).sendBroadcast(new Intent("timeSecondChanged"));
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // The first tick comes on the first whole second at least MIN_TICK_DELAY_MS after the first getInstance
+        // call, later ones on each whole second after that; nothing in this class removes the callback.
+        startOfDayAtLastTick = startOfDayForDate(currentTime());
+        scheduleNextTick();
     }
 
     public static TimeHelper getInstance() {
@@ -79,7 +102,7 @@
 
     /**
      * Midnight in the app's zone, not the device's: 15:42 on a day in America/Chicago gives 00:00
-     * Chicago time that same day.
+     * Chicago time that same day. The ticker compares this value between ticks to detect a new day.
      */
     public static Date startOfDayForDate(Date date) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone()));
@@ -90,4 +113,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Posts the next tick for the next whole second of the wall clock. Recomputing the delay from the clock on every
+     * tick keeps the ticks from drifting by the time each broadcast takes.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - currentTime().getTime() % 1000;
+        if (delay < MIN_TICK_DELAY_MS) {
+            delay += 1000;
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    private void broadcastTick() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(EventCastApplication.getContext());
+        broadcastManager.sendBroadcast(new Intent(SECOND_CHANGED_ACTION));
+        // Compares instants, so a change of the app's time zone or a clock set back across midnight also counts as
+        // a new day: the sections are then regrouped for the day now current.
+        Date startOfToday = startOfDayForDate(currentTime());
+        if (!startOfToday.equals(startOfDayAtLastTick)) {
+            Log.d("TimeHelper", "Day changed, start of day " + startOfToday);
+            startOfDayAtLastTick = startOfToday;
+            broadcastManager.sendBroadcast(new Intent(DAY_CHANGED_ACTION));
+        }
+    }
 }
